A reply carries a base URL for files and another for covers, but it cannot give the full address of one entry's file or cover. Callers have to join the base and the entry's path themselves. When either part is absent, Java turns it into the text "null" and the result looks like a usable address. Let the reply hand out the full file or cover address for a given entry path, and give null when no real address can be formed. Present addresses must come out character for character the same, and existing accessors must keep working as they do.

The reply holds two strings that are only half of something useful. fileUrl and coverUrl are read from file_url and cover_url, and each entry in info brings its own path. The full address is the two put together, and nothing in this class does that. The callers do it instead: AnimListCallback, StyleFetcher and TransitionCallback all write getFileUrl() followed by a plus sign and the entry's file, and do the same with getCoverUrl() and the cover.

The awkward part is what that plus sign does with a missing value. The class comment says outright that no field is checked and every one may be null, and the no-argument constructor produces an instance where all five are. Java string concatenation does not fail on null; it writes the four letters. So a reply that lacks file_url yields a non-null string that passes any later null test and probably only goes wrong when something tries to download from it.

Take an entry path of "glow.zip". With a base of "/media/", joining by hand gives "/media/glow.zip", and the new method gives exactly the same. With the instance from the no-argument constructor, joining by hand gives "nullglow.zip", while the new method gives null. The mirror case matters as well: base "/media/" with a null path gives "/media/null" today, and an empty path gives "/media/", which names the base and no entry at all. Both become null.

I want two public methods on the reply, one for files and one for covers, because the bases are distinct and a caller should not have to pick the right one by passing a string around. Each takes the entry's path as a plain String. Taking an InfoItem would read a little more neatly, but a String keeps this class from depending on how an entry names its members, and it also serves a caller that already holds the path in a local variable. The shared rule lives in one private static helper, so files and covers cannot drift apart on what counts as missing.

I considered making the existing getters return an empty string for a missing base, which would stop the "null" text without any new method. That is worse: it changes what every current caller receives, and "glow.zip" alone is still no address while looking like one. Leaving the getters alone means the present callers compile and behave as before, and each can move over when someone is ready to handle a null result there.

Joining must stay literal. It is tempting to insert a slash when the base does not end in one, or to collapse a doubled one, but the base is whatever the server sends and could just as well end in a query parameter, where an added slash would break the address. Since callers append directly today, the safe contract is that any two present parts give the same characters as before. For that reason an empty base, as opposed to a null one, is accepted and returns the path unchanged; the server did send a value, and a path that is already complete remains usable.

Nothing about the parsed data changes. The new methods read the two existing fields and store nothing, so there is no new JSON key, and Gson works from fields, which means extra methods do not affect parsing. The comments do need a little care: the class comment should mention the new ability and its null result, and a short remark by the two fields should say that they are prefixes, since the names alone suggest complete URLs.

A test should pin down both methods with distinct bases, so that a mix-up between file and cover shows. It should check that "/media/" and "glow.zip" give "/media/glow.zip", that "/media" and "glow.zip" give "/mediaglow.zip" with no slash supplied, and that an empty base returns the path. Then it should expect null from a reply built with no arguments, and null again for a null path and an empty path against a present base.

@@ -4,7 +4,8 @@
  * checks any argument, so every field, info included, may be null, and hashCode guards each one.
  * The masked constructor nulls out chosen arguments, and the no-argument constructor uses it to
  * build an all-null instance. equals, hashCode and toString each walk the five fields in
- * declaration order.
+ * declaration order. resolveFileUrl and resolveCoverUrl put the matching base in front of the path
+ * of one entry, and give null when there is no base or no path to join.
  */
 package app.ui.helper;
 
@@ -18,6 +19,8 @@
 
 public final class InfoResponse {
 
+   // fileUrl and coverUrl are prefixes, not complete addresses: the path of an entry follows them
+   // directly.
    @SerializedName("file_url")
    private final String fileUrl;
 
@@ -92,6 +95,22 @@
       return this.info;
    }
 
+   /**
+    * Returns the full address of an entry's file, which is fileUrl followed directly by file.
+    * Returns null when this reply has no fileUrl, or when file is null or empty.
+    */
+   public final String resolveFileUrl(String file) {
+      return resolve(this.fileUrl, file);
+   }
+
+   /**
+    * Returns the full address of an entry's cover, which is coverUrl followed directly by cover.
+    * Returns null when this reply has no coverUrl, or when cover is null or empty.
+    */
+   public final String resolveCoverUrl(String cover) {
+      return resolve(this.coverUrl, cover);
+   }
+
    public final String toString() {
       String fileUrl = this.fileUrl;
       String coverUrl = this.coverUrl;
@@ -111,6 +130,17 @@
       this.info = info;
    }
 
+   /**
+    * Joins base and path exactly as they were sent: no separator is added or removed, since the
+    * base may end in something other than a directory. An empty base is accepted and leaves the
+    * path as it is; a null base, or a null or empty path, gives null.
+    */
+   private static String resolve(String base, String path) {
+      if (base == null) return null;
+      if (path == null || path.isEmpty()) return null;
+      return base + path;
+   }
+
    public InfoResponse() {
       // Mask 31 sets all five bits, so every field ends up null.
       this((String)null, (String)null, (Integer)null, (String)null, (List)null, 31, (DefaultConstructorMarker)null);
